A query over the address book can filter contacts, but it has no say in the order they come back in. The result follows whatever order the contacts were loaded in, so any screen that shows a list has to sort it itself and deal with missing and repeated values on its own.

Let a query ask for its result sorted by a contact field, ascending or descending, with further fields breaking ties. Sorting should follow the rules of the device language, and contacts lacking the field should come last either way. Queries that ask for no sorting must return what they return today.

Today find walks the values of the map that load returns, keeps each contact that passes matches, and hands back the list. Nothing between the loop and the return touches the order. The map in load is a LinkedHashMap, so the order is simply that in which each contact id is first met. That is stable within one call, but it means nothing to a person reading a list of names, and the query offers no way to change it.

The gap sits in the builder. The class records a phone filter, text conditions and nested queries, all of which decide whether a contact belongs in the result. There is no place to record how the result should be arranged. The address book utility calls hasPhoneNumber, include and find and works on the list it gets, so a caller of that kind probably has to sort afterwards if it wants alphabetical names.

I could ask the contacts provider to sort the rows. That does not suit this class well, because a contact is merged from several rows and a field may only be filled by one of them. The merged contact is the thing that has a display name, a number and an email together, so sorting after the merge is the natural point. It also keeps the loading code free of any knowledge about what the query wants.

So I record the sort fields in the query, as the other builder methods do with their arguments, and let find sort the finished list. Two methods, orderBy and orderByDescending, read well next to hasPhoneNumber and whereContains, and they spare the caller a bare boolean argument whose meaning is not clear at the call. Both return the query, so they chain like the rest.

The sort fields go into a LinkedHashMap from field to direction. Insertion order gives the priority: the first field called decides first, and the next only breaks ties. The contains conditions already use the same kind of map. Naming a field twice makes no second entry; the later call changes the direction and the field stays at its place. A second entry for the same field could never decide anything anyway, since two contacts that tie on it once tie on it again.

The comparison itself needs care. Plain String comparison goes by character code, which puts every upper-case letter before every lower-case one and accented letters after both. Lower-casing first would cure only half of that. A Collator for the default locale knows the rules of the device language, and it is in the standard library, so I use it for every field. This differs on purpose from the filters, which ignore case with fixed rules because they answer a yes or no question, while order is something a user looks at.

Take five contacts loaded in this order: "bob", one with no display name, "Émile", "Alice", "Eric". Under the present code find returns them just so. With orderBy on DisplayName and an English device language the result is "Alice", "bob", "Émile", "Eric", and then the contact without a name. A plain String comparison of the same names would have given "Alice", "Eric", "bob", "Émile", which no reader of an address book would expect.

With orderByDescending the same five come back as "Eric", "Émile", "bob", "Alice", and the nameless contact is still at the end. That is why I do not simply reverse the ascending result or negate the whole comparison. A missing value is not a very large or very small value; it is the entry a user is least likely to be looking for, so it belongs at the bottom whichever way the list runs. Only the comparison of two present values swaps its sides.

A contact can hold several values for one field, such as two phone numbers, and a sort needs one of them. I take the first that is not empty, which is probably the first one loaded for that contact. Skipping empty strings matters because an empty display name would otherwise sort before everything else, while to the user it looks the same as having none. If no usable value is left, the contact counts as lacking the field.

Contacts that tie on every recorded field compare as equal. Collections.sort is stable, so they keep the relative order in which they were loaded, and I need no artificial last key. When both contacts lack a field the comparison for that field is also a tie, and the next field gets its turn. This keeps the comparator consistent: missing values form one group after all present ones.

Values are compared as text throughout, because text is what a contact holds. For names and email addresses that is right. For ContactId it means "10" comes before "9", which could surprise somebody, so I say it in the comment on orderBy. Treating that one field as a number would put a special case into the comparator for an order that hardly anyone wants to show.

Nested queries need a decision too. A query given to or is only asked whether it matches a contact; its own find never runs. A sort field recorded on it therefore has no effect, and only the order of the query on which find is called counts. I think that is the sensible reading, as several nested queries could ask for contradictory orders, and I write it down in the comment so that nobody has to work it out.

The sort runs only when at least one field is recorded. A query that never calls the new methods goes through the same loop and returns the same list in the same order, so existing callers see no difference and pay nothing. The header comment and the class comment speak only of filtering, so both have to mention sorting. The header also says builder calls may come in any order, and there I add that the sort fields do depend on the order of their own calls.

A test should pin down the five-name example in both directions, with a fixed default locale so that the collator does not vary. It should also check that a second field breaks a tie on the first, that full ties keep the loaded order, that an empty value is placed with the missing ones, and that naming a field again changes its direction but not its rank. The last case worth holding fast is a query without any sort field, which must return contacts exactly as loaded.

@@ -1,9 +1,10 @@
 /*
  * Filters the address book in memory. Each find call loads every data row from the contacts
- * provider again, merges the rows into one Contact per contact id, and keeps the contacts that
- * pass matches. The builder methods only record conditions in fields, so they can be called in any
- * order before find. Nested queries given to or are tested against their own conditions through
- * the same matches method.
+ * provider again, merges the rows into one Contact per contact id, keeps the contacts that pass
+ * matches, and sorts them if orderBy or orderByDescending was called. The builder methods only
+ * record their arguments in fields, so they can be called in any order before find; only the sort
+ * fields depend on the order of their own calls. Nested queries given to or are tested against
+ * their own conditions through the same matches method.
  */
 package com.huawei.hwmfoundation.utils.contact;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +26,7 @@
 
 /**
  * Query over the address book: contacts that have a phone number, whose field contains a text,
- * or that match any of a list of queries.
+ * or that match any of a list of queries. The result can be sorted by one or more fields.
  */
 public class Query {
     private final Context context;
@@ -32,6 +36,11 @@
      * replaces its text, and the LinkedHashMap keeps the tests in call order.
      */
     private final Map<Contact.Field, String> contains = new LinkedHashMap<>();
+    /**
+     * Holds the fields that find sorts by, the most significant first. The value is true when the
+     * field is sorted descending. An empty map leaves the contacts in the order they were loaded.
+     */
+    private final Map<Contact.Field, Boolean> order = new LinkedHashMap<>();
     private List<Query> orQueries = new ArrayList<>();
     private boolean hasPhoneNumber;
 
@@ -69,12 +78,40 @@
         return this;
     }
 
+    /**
+     * Sorts the result of find by this field, ascending. Further calls with other fields break
+     * ties; calling again for the same field only changes its direction. Contacts without a value
+     * in the field come last.
+     *
+     * Values are compared as text by the rules of the device language, so a ContactId of "10" comes
+     * before "9". The order of a query that is given to or has no effect.
+     */
+    public Query orderBy(Contact.Field field) {
+        order.put(field, false);
+        return this;
+    }
+
+    /**
+     * Same as orderBy, but descending. Contacts without a value in the field still come last.
+     */
+    public Query orderByDescending(Contact.Field field) {
+        order.put(field, true);
+        return this;
+    }
+
+    /**
+     * Loads the address book and returns the matching contacts, in the order asked for.
+     */
     public List<Contact> find() {
         List<Contact> result = new ArrayList<>();
         for (Contact contact : load().values()) {
             if (matches(contact)) {
                 result.add(contact);
             }
+        }
+        if (!order.isEmpty()) {
+            // The sort is stable, so contacts that tie on every field stay in the loaded order.
+            Collections.sort(result, new ContactOrder(order));
         }
         return result;
     }
@@ -114,6 +151,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two contacts by each sort field in turn, until one of them tells the two apart.
+     */
+    private static final class ContactOrder implements Comparator<Contact> {
+        private final Map<Contact.Field, Boolean> order;
+        // Plain String comparison would put "bob" after "Eric" and accented letters after "z".
+        private final Collator collator = Collator.getInstance();
+
+        ContactOrder(Map<Contact.Field, Boolean> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            for (Map.Entry<Contact.Field, Boolean> entry : order.entrySet()) {
+                String leftValue = firstValue(left, entry.getKey());
+                String rightValue = firstValue(right, entry.getKey());
+                int compared = compareValues(leftValue, rightValue, entry.getValue());
+                if (compared != 0) {
+                    return compared;
+                }
+            }
+            return 0;
+        }
+
+        private int compareValues(String left, String right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            // A missing value goes last in both directions, so descending is not looked at here.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? collator.compare(right, left) : collator.compare(left, right);
+        }
+
+        private static String firstValue(Contact contact, Contact.Field field) {
+            for (String value : contact.values(field)) {
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private Map<String, Contact> load() {
